The batch builder only accepts stubs, costs and env info one key at a time, so callers that already hold these values in a map have to loop over it themselves. The existing biz-info map form doesn't help here, because it stores the map untouched and the keys never get the biz-type prefix. We want map forms of stubs, costs and env info that record exactly what the single-key calls would have recorded, one entry per key. A stub or cost with no value should be ignored rather than crash the caller.

FLBatch collects typed nodes in a linked list and hands itself to an IBatchable on commit. Four kinds of entry are keyed and prefixed: stubs (tag 0), cost start and end (tags 2 and 3), costs (tag 4) and exceptions (tag 5), plus env info (tag 8). For each of these the add method passes the key through FLInternalUtil.getBizKey with mBizType before storing it. Biz info has two forms. One is keyed (tag 6, key stored as given). The other takes a whole map, which is stored as a single tag 7 node with a null key.

The gap is that the prefixed kinds only come in single-key form. The event tracker in the program fills env info by iterating a params map and calling addEnvInfo(key, map.get(key)) for every key. Every caller that holds a map of timestamps, costs or env values has to write that loop itself. The loop is also a trap for stubs and costs. The single methods take a primitive long, so passing a null Long from a map throws on unboxing.

My first thought is to mirror addBizInfo(Map) and store the whole map as one node under a new tag. That doesn't work, because the prefixed kinds need every key passed through getBizKey. A whole-map node would either carry unprefixed keys or force the batch consumer to know about prefixing. It would also need a new tag that the batch processor doesn't understand, and that would change what the processor receives. So the map forms must expand into exactly the nodes the single calls produce: same tag, key from getBizKey(key, mBizType), value stored as is. Then the consumer sees nothing new, and for stubs and costs the stored value is a Long, just as autoboxing gives today.

I'll add addStubs(Map<String, Long>), addCosts(Map<String, Long>) and an addEnvInfo(Map<String, String>) overload. The env overload sits beside the two-argument addEnvInfo in the same way addBizInfo(Map) sits beside addBizInfo(String, String). It has a different arity from the existing method, so no current call becomes ambiguous. All three delegate to one private helper. The helper takes the tag, the map and a flag saying whether null values are skipped. It walks entrySet and appends one Node per entry, and it returns early if the map is null. Every public method returns this, so chaining still works.

The rule for null values differs by kind, and the reason is what the single methods can express. addEnvInfo(key, null) is accepted today and stores a null value, so the env map form keeps nulls to match it. addStub and addCost can never store a null, because their parameter is a primitive long. For those two map forms, a null value means "no measurement", and skipping it is the only choice that matches what the single form could ever record. Null keys go to getBizKey unchanged, the same as a null entry passed to addStub would. I'm not adding a guard for them, so that the behaviour stays in line with the single methods.

Order matters, because the data list is in insertion order and the batch runner probably processes stubs in that order. The new methods add entries in the map's iteration order. A LinkedHashMap keeps the caller's order, while a HashMap gives an unspecified one. The class comment will say so, and it will also drop the claim that only biz-info keys and the map entries escape prefixing. It gets reworded so the biz-info map is the one stored as given, and the new map forms are described as expanding with prefixed keys.

Here is an example with env params held in a LinkedHashMap of "a" to "1" and "b" to "2". Today the caller loops and makes two addEnvInfo calls, which gives two tag-8 nodes: getBizKey("a", bizType) with "1", then getBizKey("b", bizType) with "2". With the new overload, one call addEnvInfo(map) appends those same two nodes in that same order, so the batch processor gets identical data.

For stubs, take a LinkedHashMap of "x" to 100L and "y" to null. A hand-written loop calling addStub(key, map.get(key)) adds the "x" node and then throws a NullPointerException when it unboxes the value for "y". That leaves a half-filled batch. addStubs(map) appends one tag-0 node with key getBizKey("x", bizType) and value 100L, skips "y", and returns the batch. addStubs(null) and an empty map append nothing and also return the batch.

Nothing else in the class needs to change. commit, the getters and the existing add methods stay as they are. Adds made after commit still append without a second batch call, the same as the single methods, and the live list returned by getData includes the expanded nodes. Map was already imported, so no new imports are needed. The call sites in the program keep compiling unchanged. The FLBatch constructors and getters are untouched, and the new overloads don't clash with existing signatures.

A test should check several things. addEnvInfo(map) produces the same sequence of (type, key, value) nodes as the equivalent single calls, including a null value. addStubs and addCosts store tags 0 and 4 with prefixed keys and Long values, and they skip null values without throwing. A null or empty map leaves getData unchanged and still returns this. Entry order follows a LinkedHashMap's order. And a commit after these calls hands the operator the batch only once.

@@ -3,8 +3,10 @@
  * operator, which can read the cluster id, page id and entries through the getters. Each add
  * method appends one Node whose int tag marks the kind of entry and returns this, so calls chain,
  * e.g. addStub(...).addCost(...).commit(). Stub, cost, exception and env keys are first passed
- * through FLInternalUtil.getBizKey with the batch's biz type; biz-info keys and the map and list
- * entries are stored as given.
+ * through FLInternalUtil.getBizKey with the batch's biz type; biz-info keys and the biz-info map
+ * and list entries are stored as given. The map forms of stubs, costs and env info are instead
+ * expanded into one Node per map entry, in the map's iteration order, with each key passed through
+ * getBizKey like the single forms; stub and cost entries with a null value are skipped.
  */
 package com.alipay.android.phone.fulllinktracker.api.data;
 
@@ -77,6 +79,14 @@
 		return this;
 	}
 
+	/**
+	 * Adds one stub per map entry, as addStub would; entries with a null timestamp are skipped.
+	 */
+	public final FLBatch addStubs(final Map<String, Long> stubs) {
+		addBizKeyed(0, stubs, true);
+		return this;
+	}
+
 	public final FLBatch addCostStart(final String entry,
 			final long elapsedRealtime) {
 		mData.add(new Node<String, Object>(2,
@@ -100,6 +110,14 @@
 		return this;
 	}
 
+	/**
+	 * Adds one cost per map entry, as addCost would; entries with a null cost are skipped.
+	 */
+	public final FLBatch addCosts(final Map<String, Long> costs) {
+		addBizKeyed(4, costs, true);
+		return this;
+	}
+
 	public final FLBatch addException(final String error, final String exception) {
 		mData.add(new Node<String, Object>(5,
 				FLInternalUtil.getBizKey(error, mBizType), exception));
@@ -124,6 +142,14 @@
 	public final FLBatch addEnvInfo(final String key, final String info) {
 		mData.add(new Node<String, Object>(8, FLInternalUtil
 				.getBizKey(key, mBizType), info));
+		return this;
+	}
+
+	/**
+	 * Adds one env info per map entry, as addEnvInfo(key, info) would, null values included.
+	 */
+	public final FLBatch addEnvInfo(final Map<String, String> envInfo) {
+		addBizKeyed(8, envInfo, false);
 		return this;
 	}
 
@@ -155,4 +181,23 @@
 	public final LinkedList<Node<String, Object>> getData() {
 		return mData;
 	}
+
+	/**
+	 * Appends one Node of the given type per entry, key passed through getBizKey, value as given.
+	 * A null map adds nothing.
+	 */
+	private void addBizKeyed(final int type, final Map<String, ?> map,
+			final boolean skipNullValues) {
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			final Object value = entry.getValue();
+			if (skipNullValues && value == null) {
+				continue;
+			}
+			mData.add(new Node<String, Object>(type, FLInternalUtil
+					.getBizKey(entry.getKey(), mBizType), value));
+		}
+	}
 }
